Driving routes opened in Tencent Maps ignore the route's place names and send a broken origin when the start coordinates are blank. They should show the start and end names, with sensible wording when a name is empty, and start from the user's current position when no start point is known.

startTencentNavigation fills its link from four fields only: startLat, startLng, endLat and endLng. The names a RouteInfo holds in startPlace and endPlace never reach the map app, so the user sees bare points. The start pair is also written without any check, which its Javadoc admits. With an empty start and an end of 31.23,121.47 the link says fromcoord=,&tocoord=31.23,121.47, and with null fields it says fromcoord=null,null. Neither is a usable origin.

I want the origin to be one of two things. If both start fields have text, it carries the name and the coordinates; otherwise it is fromcoord=CurrentLocation, the value Tencent's public URI scheme offers for the device's own position. Simply dropping the origin is the other option, but as I understand that scheme fromcoord is expected, so an explicit value is safer. When the origin falls back I leave the start name out too, because a stored name could mislabel wherever the user is standing. The destination always gets a name. Empty names take the nav_map_start and nav_map_end strings, which the class probably already uses for the same purpose elsewhere.

Names are free text inside a query string, so I pass them through Uri.encode. For a start of 39.90,116.40 named A&B, today's link has only fromcoord=39.90,116.40; the new one has from=A%26B&fromcoord=39.90,116.40, and the ampersand cannot split the parameter. If only one half of the start pair is filled, say 39.90 with an empty longitude, today's link gives fromcoord=39.90, with nothing after the comma, while the new one uses CurrentLocation.

The signature stays, and exceptions still go to the caller when the map app is missing, so that half of the Javadoc remains true and only the remark about blank coordinates needs rewriting. Tests should capture the started intent and pin down the full start, the blank and half-blank start, an empty end name and a name containing an ampersand. How the installed app labels its current-position origin still has to be checked on a device.

@@ -207,14 +207,26 @@
 
     /**
      * Unlike the other launchers, nothing here catches exceptions, so a missing Tencent map app
-     * throws to the caller; start coordinates are always inserted, even when blank.
+     * throws to the caller. Place names are sent along with the coordinates; if either start
+     * coordinate is blank, the route starts from the device's current location.
      */
     public static void startTencentNavigation(Context activity, RouteInfo route) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        String link = String.format("qqmap://map/routeplan?type=drive&fromcoord=%s,%s&tocoord=%s,%s&referer=开发者key",
-                route.startLat, route.startLng, route.endLat, route.endLng);
+        // The start name is only sent with real start coordinates, so it never labels the
+        // current location.
+        String origin = "fromcoord=CurrentLocation";
+        if (!TextUtils.isEmpty(route.startLat) && !TextUtils.isEmpty(route.startLng)) {
+            String startPlace = TextUtils.isEmpty(route.startPlace)
+                    ? activity.getString(R.string.nav_map_start) : route.startPlace;
+            origin = String.format("from=%s&fromcoord=%s,%s",
+                    Uri.encode(startPlace), route.startLat, route.startLng);
+        }
+        String endPlace = TextUtils.isEmpty(route.endPlace)
+                ? activity.getString(R.string.nav_map_end) : route.endPlace;
+        String link = String.format("qqmap://map/routeplan?type=drive&%s&to=%s&tocoord=%s,%s&referer=开发者key",
+                origin, Uri.encode(endPlace), route.endLat, route.endLng);
         intent.setData(Uri.parse(link));
         activity.startActivity(intent);
     }
